Punctuation that arrives as its own piece of text, such as "!" or "?" right after a closing bold tag, is displayed with a stray space in front of it. Only "." and "," are handled today. All common sentence punctuation should attach to the word before it, including runs like "?!" or "...".

`createNewTextCharacter` decides whether a piece of text gets a leading space. It skips the space after a space or a `<br>`, for the first item, and for header types. It also compares the whole string with "." and ",", and those are the only two marks it knows. Any other punctuation counts as an ordinary word. This probably shows up most after a closing tag, because the text there is likely split at the tag, so in `<b>Hello</b>!` the "!" becomes a word of its own.

Take "!" with `lastCharacter` "o", `firstItem` false and a null `typeInProgress`. Today every condition holds, so the result is " !" and the reader sees "Hello !". With the new check the result is "!". The string "?!" gives " ?!" today and will give "?!". The string "..." also gets a space today, because it equals neither "." nor ",", and it will come back unchanged.

I could add more comparisons next to the existing two, but they would still miss runs of marks, since each one matches a single exact string. Checking that every character belongs to a small set covers single marks and runs with one condition. The set is `.,!?;:`. I leave closing brackets out on purpose: with ")" in the set, a smiley such as ":)" would lose the space before it. Checking only the first character would be too broad, because a word like ".NET" would then be glued to the previous word.

The empty string needs care. `all` returns true for it, while today an empty string can receive a space, so the check requires a non-empty string first. One effect is intended: a mark the author typed with a space before it, as in "Hello !", also loses that space if it arrives as a separate word, just as "." does now. Tests should pin "!", "?!" and "..." without a space, "." and "," as before, and ":)", ".NET" and the empty string still receiving one.

@@ -377,20 +377,32 @@
 }
 
 /**
- * Prefixes the string with a space when it does not follow a space, a line break or the first item.
+ * Marks that attach to the word before them.
+ * */
+private const val SENTENCE_PUNCTUATION = ".,!?;:"
+
+/**
+ * Checks if string consists only of sentence punctuation, such as "!" or "?!".
+ * @return true if every character is a punctuation mark, false otherwise or if the string is empty.
+ * */
+private fun String.isSentencePunctuation() =
+    isNotEmpty() && all { it in SENTENCE_PUNCTUATION }
+
+/**
+ * Prefixes the string with a space, unless it follows a space or a line break, is the first item,
+ * is only sentence punctuation or belongs to a header.
  * @param lastCharacter String of the last character parsed
  * @param firstItem Indicates if the next character is the first item or not
  * @param typeInProgress Indicated type of formatting to be applied on the string
  * @return the string, prefixed with a space if needed.
  * */
 fun String.createNewTextCharacter(lastCharacter: String, firstItem: Boolean, typeInProgress: HtmlSupportType?): String {
-    // No space is added after a space or a "<br>" token, before the first item, or before "." and
-    // ",". Header types never get one, whatever came before.
+    // No space is added after a space or a "<br>" token, before the first item, or before a word
+    // made only of sentence punctuation. Header types never get one, whatever came before.
     val result =  if (lastCharacter != " " &&
         lastCharacter != "<br>" &&
         !firstItem &&
-        this != "." &&
-        this != "," &&
+        !isSentencePunctuation() &&
         //Conditions not applicable for header paragraph format.
         typeInProgress !is Header1 &&
         typeInProgress !is Header1Bold &&
